The code and phone inputs are meant to keep only the plain digits 0 to 9. Today the filter also lets through digits from other scripts, such as full-width digits. Those then count toward the 6 and 15 character limits and end up stored. Only ASCII digits should survive.

Cases 0 and 7 both build a digit-only string by walking the text and appending each char for which Character.isDigit is true. The filtered string then goes to StringsKt.take: 6 for the room code in case 0, and 15 for the phone stored under the "phone" key in case 7. The comment in case 0 already admits the weakness. Character.isDigit accepts any Unicode decimal digit, so Arabic-Indic or full-width digits pass too. For a join code and a phone number that is wrong. Such digits are probably not what the rest of the program expects when it compares or sends these values, and they also use up slots that StringsKt.take counts.

The fix is to test the character range directly, with ch >= '0' && ch <= '9', in both loops. I don't want to map foreign digits to their ASCII values with Character.digit. That would quietly rewrite what the user typed, and the intent of these fields is only to strip what doesn't belong. Filtering stays as cheap as it is now, and everything after the loop (the toString check, take, setValue and putEntry) stays as it is. The two loops are duplicates, so both must change together. Otherwise the code field and the phone field would disagree on what a digit is. The comments in case 0 and the "Keep only the digits" lines become false or vague, so I reword them. The comment in case 7, "Same digit filter as case 0", stays true.

Some examples. The input "12-34 56" gives "123456" before and after, since the separators were already dropped. A full-width "１２３４５６７" in case 0 now yields "１２３４５６" after take with 6. With the range check it yields the empty string. A mixed "１2３4" becomes "24" instead of the whole string. Cases 1 to 6 and 8 to 12 are untouched. Callers that use case 3 or the out-of-range 13 still get the default pass-through.

A test should feed cases 0 and 7 full-width and Arabic-Indic digits mixed with ASCII ones. It should check that only the ASCII digits reach setValue or putEntry, still truncated to 6 and 15.

@@ -43,13 +43,13 @@
                 StringBuilder builder = new StringBuilder();
                 int index = 0;
                 int length = text.length();
-                // Keep only the digits of the input
+                // Keep only the ASCII digits 0 to 9 of the input
                 while (index < length) {
                     char ch = text.charAt(index);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9,
-                    // so digits from other scripts also pass the filter; input "12-34 56" leaves
-                    // the builder holding "123456".
-                    if (Character.isDigit(ch)) {
+                    // Only ASCII 0 to 9 pass; Character.isDigit would also accept digits from other
+                    // scripts, such as full-width forms, which are dropped here. Input "12-34 56"
+                    // leaves the builder holding "123456".
+                    if (ch >= '0' && ch <= '9') {
                         builder.append(ch);
                     }
                     index++;
@@ -110,10 +110,10 @@
                 StringBuilder builder = new StringBuilder();
                 int index = 0;
                 int length = text.length();
-                // Keep only the digits of the input
+                // Keep only the ASCII digits 0 to 9 of the input
                 while (index < length) {
                     char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
+                    if (ch >= '0' && ch <= '9') {
                         builder.append(ch);
                     }
                     index++;
